The recorder's state lives in two public flags plus three pieces of screen (status line, Record button, Play button), and every transition writes them by hand in its own order. Starting, pausing, resuming and stopping each repeat part of this, so a new transition or label can easily leave the flags and screen disagreeing. Each recorder state should map to its flags and screen in one consistent way, with no visible change in behaviour.

Today four methods change the recorder state, and each spells out its own part of it. startRecording sets mStartRecording to true, writes "Recording..." into txt_status, labels btn_record "Stop" and disables btn_play. pauseAudio and resumeAudio each flip mStartRecording and mPausePlaying in opposite directions and write "Paused" or "Recording..." again. stopRecording resets both flags and, when a recorder was open and showStopped is true, writes "Recording stopped", labels the button "Record" and enables Play. The flags are what newUploadActivity reads to decide whether to pause, resume or finish, so they have to match the screen. At the moment that match depends on four copies staying in step.

The state really has three values: running, paused, closed. The screen follows from the two flags. Running shows "Recording...", paused shows "Paused", neither shows "Recording stopped". The record button reads "Stop" and Play is disabled while a recorder is open (running or paused), otherwise it reads "Record" and Play is enabled. I want one private method that takes the two flags and sets them, plus an argument saying whether to update the screen. Each transition then states only its target. I considered merging just pauseAudio and resumeAudio into a shared pause toggle, but that leaves startRecording and stopRecording writing the same labels separately, which is the larger duplication.

The screen argument is needed because stopRecording must still leave the screen alone in two cases. The first is when onStop or newUploadActivity call it with showStopped false. The second is when no recorder was open: the dialog then shows its initial layout text or the status a previous recording left, and that must not become "Recording stopped". So stopRecording remembers whether mRecorder was non-null before it closes it, and asks for the screen update only when that is true and showStopped is true. The flags are reset in every case, as they are now. The failed-prepare path in startRecording never reaches the state call, so it stays as it is.

For pauseAudio and resumeAudio, the helper also sets the record button label and the Play enablement. This is harmless, because both methods only work with an open recorder, which already shows "Stop" and a disabled Play. Take pauseAudio on a running recorder. Both before and after, it leaves mStartRecording false, mPausePlaying true and the status "Paused". Take stopRecording(false) while paused. Before and after, it leaves both flags false and the screen as it was. stopRecording(true) after recording ends with both flags false, "Recording stopped", "Record" and Play enabled, exactly as before.

The public names, their signatures and the @RequiresApi annotations stay the same, so the activity and its tests keep reading the same flag values. A test should check the flags and status text after start, pause, resume and stop(true), and also that stop(false) on a never-started dialog leaves the status text untouched.

@@ -82,10 +82,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
-            mStartRecording = true;
-            txt_status.setText("Recording...");
-            btn_record.setText("Stop");
-            btn_play.setEnabled(false);
+            setRecorderState(true, false, true);
         } catch (IOException e) {
             e.printStackTrace();
             mRecorder.release();
@@ -96,17 +93,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pauseAudio() {
         mRecorder.pause();
-        mStartRecording = false;
-        mPausePlaying = true;
-        txt_status.setText("Paused");
+        setRecorderState(false, true, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resumeAudio() {
         mRecorder.resume();
-        mStartRecording = true;
-        mPausePlaying = false;
-        txt_status.setText("Recording...");
+        setRecorderState(true, false, true);
     }
 
     /**
@@ -114,7 +107,8 @@
      * dialog stays on screen, so it shows the stopped state and offers playback.
      */
     public void stopRecording(boolean showStopped) {
-        if (mRecorder != null) {
+        boolean wasOpen = mRecorder != null;
+        if (wasOpen) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
@@ -123,14 +117,22 @@
             }
             mRecorder.release();
             mRecorder = null;
-            if (showStopped) {
-                txt_status.setText("Recording stopped");
-                btn_record.setText("Record");
-                btn_play.setEnabled(true);
-            }
         }
-        mStartRecording = false;
-        mPausePlaying = false;
+        setRecorderState(false, false, wasOpen && showStopped);
+    }
+
+    /**
+     * Sets the recorder flags. With showState the status and buttons follow them: an open
+     * recorder (running or paused) offers Stop and no playback, a closed one Record and Play.
+     */
+    private void setRecorderState(boolean recording, boolean paused, boolean showState) {
+        mStartRecording = recording;
+        mPausePlaying = paused;
+        if (showState) {
+            txt_status.setText(recording ? "Recording..." : paused ? "Paused" : "Recording stopped");
+            btn_record.setText(recording || paused ? "Stop" : "Record");
+            btn_play.setEnabled(!recording && !paused);
+        }
     }
 
     private void startPlaying() {
